Dragging a drawer goes wrong as soon as a second finger touches the screen. While the drawer is being dragged, it reads the position of whichever finger the event lists first. If the dragging finger is lifted while another stays down, the drawer jumps to the other finger. The release speed may also be taken from the wrong finger. A second finger landing on the open drawer's handle also ends the chance to drag it. The drawer should follow one finger only. Extra fingers should neither move it nor stop its drag. If the dragging finger lifts first, a finger still down should carry the drag on smoothly from where the drawer is.

Today the touch handling in the drawer acts as if every gesture had a single finger. onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY(), which are the coordinates of pointer index 0. startTracking computes mTouchDelta from ev.getY(). The move branch calls moveHandle((int) ev.getY() - mTouchDelta). The release branch settles with mVelocityTracker.getYVelocity(), which takes no pointer id. Nothing records which finger started the drag. Index 0 is simply whichever pointer the event lists first, and that can change in the middle of a gesture.

A concrete case shows the failure. A bottom drawer's handle top is at 400 and finger A drags from y = 500, so mTouchDelta is 100. Finger B now goes down at y = 200, and then A is lifted. After the ACTION_POINTER_UP, B is the only pointer left, so it sits at index 0. The next ACTION_MOVE with B at 200 makes the present code call moveHandle(200 - 100), and the drawer leaps from 400 to 100. On release, the velocity comes from the tracker's default pointer rather than from the finger that actually let go. A fast flick can therefore settle the wrong way.

The intercept side has a quieter problem of its own. ACTION_POINTER_DOWN is not one of the handled cases in onInterceptTouchEvent, so it falls into default, which clears mHandleTouched. A thumb resting elsewhere on the screen while the other hand grabs the open handle therefore makes the handle undraggable for that gesture. ACTION_POINTER_UP falls into the same default, and so does any pointer event at all.

The fix I want is the usual active-pointer scheme, fitted to this drawer's two phases. A field mActivePointerId holds the id of the finger that moves the drawer, with INVALID_POINTER (-1) meaning "none known". It is set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. It is cleared on ACTION_UP and ACTION_CANCEL. Every coordinate the drawer reads goes through the index of that id. isVerticalDrag and startTracking therefore take an index and use ev.getX(index) and ev.getY(index). The move branch uses ev.getY(index) as well.

There is another way the code itself suggests, which RecyclerView-style views use: let each newly landed finger take over the drag on ACTION_POINTER_DOWN. I prefer to keep the finger that started. During the intercept phase this is the only sensible choice, because mHandleTouched means "this finger went down on the handle". A new finger may land anywhere, and letting it take over would turn a touch beside the handle into a drag. Using the same rule during tracking keeps the two phases consistent. So ACTION_POINTER_DOWN is ignored in both methods. In onTouchEvent it just reaches the final return true, and in the intercept it returns false explicitly instead of clearing mHandleTouched.

Lifting the active finger is the case that needs care. While dragging, a helper onPointerUp checks whether the lifted pointer is the active one. If it is, another finger is made active: index 1 if the lifted one was at index 0, otherwise index 0. During ACTION_POINTER_UP the event still lists at least two pointers, so both indices exist. The handover goes through setActivePointer, which records the new id and resets mDownX and mDownY to that finger. When tracking, it also recomputes mTouchDelta from the finger's current y and mHandle.getTop(). In the example, B at 200 becomes active with mTouchDelta = 200 - 400 = -200. B's next move to 205 gives moveHandle(405), so the drawer simply continues from where it was.

Before a drag has started, lifting the active finger means something else. The remaining fingers never went down on the handle for this drawer, so the intercept ends the chance of a drag by clearing mHandleTouched. It also sets mActivePointerId back to INVALID_POINTER rather than handing over. I choose a reset instead of a handover here so that a later onTouchEvent does not find a stale id, which could by chance match a new finger's recycled id.

Subclasses make the pointer handling a little trickier. The existing comment in the move branch says a gesture can reach the drawer already under way, when a subclass has recognised it and forwards it to super.onTouchEvent. The subclass intercept also short-circuits on isLocked() and on environmentBusy before it calls super, so the base class may never have seen the down. For that case a helper getActivePointerIndex looks up mActivePointerId. If the id is invalid or absent from the event, it adopts index 0 through setActivePointer. If a drag is already under way, setActivePointer also rebases mTouchDelta, so even an unexpected change of finger cannot make the drawer jump.

For the release, the velocity becomes mVelocityTracker.getYVelocity(ev.getPointerId(0)) on ACTION_UP. At ACTION_UP exactly one pointer is left, and it is the finger ending the gesture. This is also the finger that the handovers made active. Reading its id straight from the event rather than from mActivePointerId keeps the release correct even if adoption took a different path. The tracker already keeps each pointer apart, because addMovement gets the whole event, so there is no need to clear it on a handover. If the remaining finger had been resting still, its velocity is near zero and settle falls back to the nearer end, which is the right outcome.

Some things do not change. The mLocked early returns stay as they are, and so do the mAnimating guard in the move branch and the settle and stopMoving logic. ACTION_CANCEL still settles with 0 when tracking and now also clears the pointer. stopMoving deliberately does not touch mActivePointerId, because one subclass calls it in the middle of a gesture and may keep forwarding events afterwards. The routed dispatchTouchEvent(View, MotionEvent) is left alone too, since MotionEvent.setLocation already shifts all pointers together.

Callers see the same public API: onTouchEvent, onInterceptTouchEvent, stopMoving, close, animateOpen and animateClose keep their signatures. The subclasses keep calling super.onInterceptTouchEvent and super.onTouchEvent with the same results for single-finger gestures. For one finger, index 0 is the active pointer, getYVelocity with that id equals what the default gave, and every path computes the same numbers as before. The one visible difference is the intended one: a second finger landing on the open drawer no longer clears mHandleTouched.

Several comments need updating. The class documentation gains a sentence on the one-finger rule. The comment on mHandleTouched now speaks of "that finger", and the one on mTouchDelta of "the active finger". The intercept's javadoc says that only the finger that went down on the handle is watched.

A test should cover a few cases. With two fingers down while tracking, a move of only the second finger must leave mHandle.getTop() unchanged. Lifting the first finger and then moving the second by 5 px must move the handle by exactly 5 px. A fast flick of the second finger after the handover must settle in its own direction. A second finger landing elsewhere while the first holds the open handle must still let a vertical move of the first finger past mTouchSlop be intercepted. Lifting the handle finger before it moves must prevent any intercept for the rest of that gesture.

@@ -25,6 +25,9 @@
  * below the content for a drawer from the top, above it for one from the bottom.
  * The drawer is moved by dragging its handle, by any drag the subclasses hand to onTouchEvent, or
  * by animateOpen/animateClose. lock() stops only the dragging.
+ * A drag follows a single finger: further fingers neither move the drawer nor end its drag, and
+ * when the dragging finger is lifted while others stay down, one of them carries the drag on from
+ * where the drawer is, without a jump.
  */
 public class Custom_SlidingDrawer extends ViewGroup {
 
@@ -43,6 +46,7 @@
     // velocity in px/s above which a released drag settles in its own direction
     private static final int FLING_VELOCITY = 600;
     private static final int ANIMATION_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final int mHandleId;
     private final int mContentId;
@@ -57,12 +61,15 @@
     private boolean mTracking = false;
     private boolean mAnimating = false;
 
-    // true from a down on the open drawer's handle until the gesture ends; a vertical move then
-    // starts dragging
+    // true from a down on the open drawer's handle until the gesture ends or that finger is
+    // lifted; a vertical move of that finger then starts dragging
     private boolean mHandleTouched = false;
+    // where the active finger went down, or where it was when it became the active one
     private float mDownX, mDownY;
-    // distance between the finger and the handle's top while dragging
+    // distance between the active finger and the handle's top while dragging
     private int mTouchDelta;
+    // id of the finger that moves the drawer; the other fingers of a gesture are ignored
+    private int mActivePointerId = INVALID_POINTER;
     private int mHandleTop;
 
     private Rect mHandlerInterceptRect;
@@ -244,8 +251,8 @@
     }
 
     /**
-     * The open drawer's handle keeps its taps; only a vertical drag that starts on it is taken
-     * over by the drawer.
+     * The open drawer's handle keeps its taps; only a vertical drag of the finger that went down
+     * on it is taken over by the drawer. Further fingers of the gesture are not watched.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -254,21 +261,38 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mHandleTouched = mExpanded && !mAnimating && ev.getY() >= mHandle.getTop() && ev.getY() < mHandle.getBottom();
                 return false;
 
-            case MotionEvent.ACTION_MOVE:
-                if (mHandleTouched && isVerticalDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (mHandleTouched && index >= 0 && isVerticalDrag(ev, index)) {
                     mHandleTouched = false;
-                    startTracking(ev);
+                    startTracking(ev, index);
                     return true;
                 }
                 return false;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a further finger leaves the watched one as it is
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // the remaining fingers did not go down on the handle for this drawer, so lifting
+                // the watched one ends the chance of a drag
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mHandleTouched = false;
+                    mActivePointerId = INVALID_POINTER;
+                }
+                return false;
 
             default:
                 mHandleTouched = false;
+                mActivePointerId = INVALID_POINTER;
                 return false;
         }
     }
@@ -280,47 +304,94 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (mAnimating)
                     return true;
                 // A gesture can reach this drawer already under way, when a subclass has just
-                // recognised it as its own; dragging then starts where the finger is now.
+                // recognised it as its own; dragging then starts where the finger is now, and
+                // with an unknown finger the first one of the event moves the drawer.
+                int index = getActivePointerIndex(ev);
                 if (!mTracking)
-                    startTracking(ev);
+                    startTracking(ev, index);
                 mVelocityTracker.addMovement(ev);
-                moveHandle((int) ev.getY() - mTouchDelta);
+                moveHandle((int) ev.getY(index) - mTouchDelta);
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 if (mTracking) {
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    settle(mVelocityTracker.getYVelocity());
+                    // the only finger left is the one ending the gesture
+                    settle(mVelocityTracker.getYVelocity(ev.getPointerId(0)));
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 if (mTracking)
                     settle(0);
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
     }
 
-    private boolean isVerticalDrag(MotionEvent ev) {
-        float dy = Math.abs(ev.getY() - mDownY);
-        return dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
-    }
-
-    private void startTracking(MotionEvent ev) {
+    /**
+     * Index in ev of the finger that moves the drawer. If that finger is unknown or not part of
+     * ev, the first finger of ev becomes the active one.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            setActivePointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at index the one that moves the drawer. During a drag the drawer stays
+     * where it is and follows that finger from its present position.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        if (mTracking)
+            mTouchDelta = (int) ev.getY(index) - mHandle.getTop();
+    }
+
+    /**
+     * When the finger that moves the drawer is lifted while others stay down, another of them
+     * takes over; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        setActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev, int index) {
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        return dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX);
+    }
+
+    private void startTracking(MotionEvent ev, int index) {
         cancelAnimation();
         mTracking = true;
         mContent.setVisibility(VISIBLE);
-        mTouchDelta = (int) ev.getY() - mHandle.getTop();
+        mTouchDelta = (int) ev.getY(index) - mHandle.getTop();
 
         if (mVelocityTracker == null)
             mVelocityTracker = VelocityTracker.obtain();
